All five request methods in RMessageApplyService spell out the token and userId entries for themselves, and the two that answer or close an application repeat the applyId entry as well. A misspelt or forgotten key in one of them would break a single action and still compile. The credentials every request carries, and the way an existing application is identified, should each be stated once in the class. Public signatures, declared exceptions, action names, key names, values and the order in which entries are put must stay exactly as they are, so callers notice nothing.

Each of the five methods opens with the same three statements: create an RJsonParams, put token, put userId. Only after that does the method do something of its own, such as putting conditions, or the five further entries of sendMessageApply. The preamble is identical text every time, so it tells the reader nothing about the action at hand, and it hides the part that does.

The weakness is in how the key names are kept. They are bare string literals, and the compiler has no opinion on them. If someone adds a sixth action and types userID instead of userId, the code builds, the request goes out, and the fault probably only shows up as a rejected call. The same risk applies to changing the credentials: five places have to move together, and nothing points out a missed one.

There is a second, smaller repetition. receiveMessageApply and closeMessageApply both go on to put applyId directly after the credentials. Those two actions address one application that already exists, and the way they name it ought to be the same by construction. closeChatAV looks similar but uses chatAVId, so it belongs with the general case and not with this pair.

I want two small private builders at the end of the class. credentialParams makes the object and puts token and userId. applyParams calls it and adds applyId. Four methods keep their local rJsonParams variable, so their remaining puts and their execute calls read as they do today. closeMessageApply has nothing left to add once applyId is in, so it can hand the result of applyParams straight to execute.

Constants for the key names are another route. That would catch a misspelling, but not a forgotten entry, and it would leave all five preambles standing. A single wrapper around execute that takes the action name and a list of extra pairs would go further, yet the extras are not all strings: applyType and state are ints. Passing them through an Object list would probably select a different put overload, and with it possibly a different encoding. Typed puts in each method avoid that question entirely.

Keeping one params object and refilling it is also tempting, since the service is a shared instance. I reject it. Results arrive through a callback, so execute probably returns before the request is finished, and a second call could then overwrite the entries of the first. A leftover state or chatRoomId could also leak into an unrelated action. The builder therefore creates a new object on every call, just as each method does now. This also means the work per request is the same as before: one RJsonParams and the same puts. The gain is in upkeep, not in speed.

Checked exceptions need care. closeMessageApply declares only UnsupportedEncodingException, while the other four also declare JSONException. Because closeMessageApply already constructs the object and puts three strings under that narrower clause, those operations cannot raise a checked JSONException. I cannot tell from these calls whether the constructor or put raises UnsupportedEncodingException, or whether only execute does. Declaring it on both builders is safe either way, since every public request method already declares it, and no public throws clause has to change.

Take receiveMessageApply with token "t1", userId "u7", applyId "a3" and state 1. Today the object receives token=t1, userId=u7, applyId=a3, state=1, in that order, and goes to execute under "receiveMessageApply". With the builders, credentialParams puts t1 and u7, applyParams puts a3, and the method puts 1 through the same int call. The entries, their order and the action name are the same. closeMessageApply with the first three arguments ends with token, userId and applyId, again as today.

Null arguments deserve a thought, because nothing in these methods checks for them. A null token is passed today as a String typed parameter, and the builders take String parameters too, so the same put overload is chosen and whatever it does with null is what it keeps doing. I add no check, because rejecting a null would be a new behaviour and is not what is wanted here.

Outside the class nothing has to follow. LiveApplyModelImpl reaches all five actions through getInstance, taking the token from the global user object, and those calls compile unchanged because no public signature moves. The builders are private and static, as they read no instance state. The comment at the top of the class does need mending: it says that each method builds the params with the token and userId itself, and that stops being accurate. It should say where the credentials and applyId now come from.

A test should pin down what is sent, not how it is assembled. For each of the five actions it should capture the name and params given to execute and compare the full set of entries, including that closeMessageApply sends no state and that closeChatAV sends chatAVId and no applyId. It is also worth making two calls in a row with different users and checking that the params are distinct objects, each with its own values, because that is the property a later attempt to reuse the object would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps five server actions on message applications and audio/video chats behind one lazily
- * created shared instance. Each method builds a fresh RJsonParams with the caller's token and
- * userId plus its own arguments under fixed key names. It then passes the action name, the params
- * and the callback to the inherited execute. Results reach the caller only through that callback.
+ * created shared instance. Each request starts from a fresh RJsonParams that credentialParams
+ * fills with the caller's token and userId; applyParams adds the applyId for the actions that
+ * target one existing application. The method then puts any further arguments of its own under
+ * fixed key names and passes the action name, the params and the callback to the inherited
+ * execute. Results reach the caller only through that callback.
  * No request state is kept between calls; the only field is the instance reference.
  */
 package com.cytenor.anterroom.common.service;
@@ -39,9 +41,7 @@
      */
     public void getMessageApply(String token, String userId, String conditions,RServiceCallback rServiceCallback)
             throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
+        RJsonParams rJsonParams = credentialParams(token, userId);
         rJsonParams.put("conditions", conditions);
         execute("getMessageApply",rJsonParams,rServiceCallback);
     }
@@ -52,9 +52,7 @@
      */
     public void sendMessageApply(String token, String userId, String txUserId, String receivePeerId, String receivePeerTXId, String chatRoomId, int applyType, RServiceCallback rServiceCallback)
             throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
+        RJsonParams rJsonParams = credentialParams(token, userId);
         rJsonParams.put("txUserId", txUserId);
         rJsonParams.put("receivePeerId", receivePeerId);
         rJsonParams.put("receivePeerTXId", receivePeerTXId);
@@ -68,10 +66,7 @@
      * meaning to particular state values.
      */
     public void receiveMessageApply(String token, String userId, String applyId, int state,RServiceCallback rServiceCallback)throws JSONException, UnsupportedEncodingException {
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("applyId", applyId);
+        RJsonParams rJsonParams = applyParams(token, userId, applyId);
         rJsonParams.put("state", state);
         execute("receiveMessageApply",rJsonParams,rServiceCallback);
     }
@@ -81,11 +76,7 @@
      * id.
      */
     public void closeMessageApply(String token, String userId, String applyId,RServiceCallback rServiceCallback)throws  UnsupportedEncodingException{
-        RJsonParams rJsonParams = new RJsonParams();
-        rJsonParams.put("token", token);
-        rJsonParams.put("userId", userId);
-        rJsonParams.put("applyId", applyId);
-        execute("closeMessageApply",rJsonParams,rServiceCallback);
+        execute("closeMessageApply",applyParams(token, userId, applyId),rServiceCallback);
     }
 
     /**
@@ -93,10 +84,31 @@
      * methods.
      */
     public void closeChatAV(String token, String userId, String chatAVId,RServiceCallback rServiceCallback)throws JSONException, UnsupportedEncodingException {
+        RJsonParams rJsonParams = credentialParams(token, userId);
+        rJsonParams.put("chatAVId", chatAVId);
+        execute("closeChatAV",rJsonParams,rServiceCallback);
+    }
+
+    /**
+     * Starts the params of one request with the token and userId that every action sends, in that
+     * order. A new object is made on each call, so no two requests share their params; the caller
+     * puts its own arguments into it afterwards.
+     */
+    private static RJsonParams credentialParams(String token, String userId)
+            throws UnsupportedEncodingException {
         RJsonParams rJsonParams = new RJsonParams();
         rJsonParams.put("token", token);
         rJsonParams.put("userId", userId);
-        rJsonParams.put("chatAVId", chatAVId);
-        execute("closeChatAV",rJsonParams,rServiceCallback);
+        return rJsonParams;
+    }
+
+    /**
+     * Adds applyId to the credentials, for the actions that target one existing application.
+     */
+    private static RJsonParams applyParams(String token, String userId, String applyId)
+            throws UnsupportedEncodingException {
+        RJsonParams rJsonParams = credentialParams(token, userId);
+        rJsonParams.put("applyId", applyId);
+        return rJsonParams;
     }
 }
